The submit branch of the restaurant change-price dialog crams everything into one long switch case: reading and trimming the input, rejecting an empty entry, rejecting a price above the original, turning an unchanged price into the bare literal -1, notifying the listener and closing. The toast call is repeated for each rejection, and nothing names what -1 means. This makes the price rules hard to read or adjust. Restructure it so each rule stands on its own and the "unchanged" marker has a clear meaning. Messages, stored values, listener calls and closing must behave exactly as they do today.

Today the `R.id.restaurant_price_change_submit` case in `onClick` does all the dialog's real work inline. It reads `goodsPrice.getText()`, trims it, and shows "单价不能为空！" and returns if the result is empty. It parses the text with `Double.valueOf` and shows "修改价格不能高于原价！" and returns if the number is greater than `originalPrice`. Next it calls `shopCarGoods.setChangePrice` with either -1 or the number, depending on whether the number equals `originalPrice`. Finally it calls `editListener.editSuccessGoods(shopCarGoods)` and `dismiss()`. The close case sits beside it and only dismisses.

The weakness is structural, not behavioural. The switch case is the only place the dialog's business rules live, and they are tangled with UI plumbing. `ToastUtil.showToast(getContext(), ...)` is written out twice. The sentinel -1 is a bare literal, explained only by a comment. Anyone changing how an unchanged price is recorded, or adding a rule such as a lower bound, has to edit inside a switch case with early returns. That is the kind of spot where a misplaced `return` versus `break` goes unnoticed.

I want the case to do one thing, `submitPrice()`, and then `break` as it does now. `submitPrice` gets a validated price, stores the change price, notifies the listener and dismisses. Validation goes into `readValidPrice()`, which returns a boxed `Double`: the parsed number, or null after it has shown the toast. The mapping from entered price to stored change price goes into `toChangePrice(double)`, which returns `NO_CHANGE_PRICE` when the entry equals `originalPrice` and the entry itself otherwise. A small `showError(String)` removes the repeated toast call.

There are other ways to split it. Validation could return a boolean and store the parsed value in a field. That adds mutable state to a dialog that already has enough, and it makes the order of calls matter. Validation could throw and the caller catch, but that misuses exceptions for ordinary user mistakes. Returning null from a method that has already reported the problem keeps `submitPrice` linear, with one early return. Making the constant a `double` suits `setChangePrice`, which already accepts `priceNumber`, a double. Passing -1.0 instead of the int literal -1 therefore stores the same value, since the int would have been widened anyway.

Exact behaviour has to be kept, so I read the comparisons carefully. The upper-bound check stays a strict `priceNumber > originalPrice`, so an entry equal to the original passes validation. The equality check in `toChangePrice` stays `priceNumber == originalPrice`, so only an exact match becomes the sentinel. The order stays the same: first the emptiness check, then the parse, then the bound, then storing, then the listener, then `dismiss()`. `Double.valueOf` can still throw `NumberFormatException` on text the input helper lets through, just as it does now. I do not want to add handling for that in a refactor, because it would change what the user sees.

Some examples, with an original price of 12.0. The entry "10" parses to 10.0 today, passes the bound, is not equal to 12.0, and is stored as 10.0 before the listener fires. Under the new structure `readValidPrice` returns 10.0, `toChangePrice` returns 10.0, and the same store, notify and dismiss follow. The entry "12" stores -1 today. Under the new lines `toChangePrice(12.0)` returns `NO_CHANGE_PRICE`, which is -1.0, so the item carries the same value. The entry "13" shows "修改价格不能高于原价！" and leaves the item untouched under both. An entry of only spaces trims to empty and shows "单价不能为空！" under both.

The case without a cart item also still behaves the same. `originalPrice` stays 0, so any positive entry fails the bound, and the field's comment remains true. An entry of "0" would reach `shopCarGoods.setChangePrice` on a null item and fail exactly as it does today. Adding a guard there is outside the scope of tidying this logic. The listener is still dereferenced without a check, which matches the class comment saying it must be set before submit. `dismiss()` still clears it afterwards.

Nothing visible to callers changes. The constructor, `setEditListener`, the public `onClick` and `onTagItemClickListener` keep their signatures. The cashier fragment builds the dialog with a context and a goods item and sets a `GoodsPriceChangeListener`, and that keeps working. The generated view binding calls `target.onClick(p0)`, and that keeps working too. Every new member is private, and the layout ids are untouched. The comments that explained the parse example, the -1 sentinel and the listener handoff move next to the code they describe, reworded to name the constant, so none of them becomes false.

For tests, the price rule is now easier to pin down in isolation. With `originalPrice` at 12.0, `toChangePrice(12.0)` should give -1.0 and `toChangePrice(11.5)` should give 11.5. At the dialog level, a test should submit "" and "13" and confirm that `setChangePrice` and `editSuccessGoods` are never called and the dialog stays open. It should also submit "12" and check that the listener receives the same item instance carrying -1.

The result is three areas of the class. There is a new constant near the fields, the slimmer submit case, and the block of private helpers placed before `dismiss()`. Each serves the single aim of making the submit rules readable without altering them.

@@ -30,6 +30,12 @@
 import com.dormetia.quickdbgcashier.task.restaurant.services.RestaurantPriceService;
 
 public class RestaurantChangePriceDialog extends BaseDialog implements WeakTagsLayout.OnTagItemClickListener {
+    /**
+     * Change price recorded when the entry equals the original price, which keeps an unchanged
+     * price apart from a real change.
+     */
+    private static final double NO_CHANGE_PRICE = -1;
+
     @BindView(R.id.restaurant_price_change_price)
     EditText goodsPrice;
     private GoodsPriceChangeListener editListener;
@@ -78,35 +84,57 @@
                 dismiss();
                 break;
             case R.id.restaurant_price_change_submit:
-                String price = goodsPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.showToast(getContext(), "单价不能为空！");
-                    return;
-                }
-
-                // Parses the trimmed text; for example, with an original of 12.0, the entry "10"
-                // gives 10.0, which passes the check below.
-                double priceNumber = Double.valueOf(price);
-                if (priceNumber > originalPrice) {
-                    ToastUtil.showToast(getContext(), "修改价格不能高于原价！");
-                    return;
-                }
-
-                // Entering exactly the original price records -1 instead of the number, which
-                // keeps an unchanged price apart from a real change; for example, an original of
-                // 12.0 and the entry "12" store -1.
-                if (priceNumber == originalPrice) {
-                    shopCarGoods.setChangePrice(-1);
-                } else {
-                    shopCarGoods.setChangePrice(priceNumber);
-                }
-
-                // The listener receives the same cart item object given to the constructor, now
-                // carrying the new change price, and dismiss then clears the listener.
-                editListener.editSuccessGoods(shopCarGoods);
-                dismiss();
+                submitPrice();
                 break;
         }
+    }
+
+    /**
+     * Validates the entry and, when it is accepted, stores the resulting change price on the cart
+     * item, hands the item to the listener and closes the dialog.
+     */
+    private void submitPrice() {
+        Double priceNumber = readValidPrice();
+        if (priceNumber == null) {
+            return;
+        }
+
+        shopCarGoods.setChangePrice(toChangePrice(priceNumber));
+        // The listener receives the same cart item object given to the constructor, now carrying
+        // the new change price, and dismiss then clears the listener.
+        editListener.editSuccessGoods(shopCarGoods);
+        dismiss();
+    }
+
+    /**
+     * Returns the entered price, or null after showing a toast when the entry is empty or higher
+     * than the original; for example, with an original of 12.0, the entry "10" gives 10.0.
+     */
+    private Double readValidPrice() {
+        String price = goodsPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            showError("单价不能为空！");
+            return null;
+        }
+
+        double priceNumber = Double.valueOf(price);
+        if (priceNumber > originalPrice) {
+            showError("修改价格不能高于原价！");
+            return null;
+        }
+        return priceNumber;
+    }
+
+    /**
+     * Entering exactly the original price records NO_CHANGE_PRICE instead of the number; for
+     * example, an original of 12.0 and the entry "12" store -1.
+     */
+    private double toChangePrice(double priceNumber) {
+        return priceNumber == originalPrice ? NO_CHANGE_PRICE : priceNumber;
+    }
+
+    private void showError(String message) {
+        ToastUtil.showToast(getContext(), message);
     }
 
     @Override
